When an iSCSI interface record decodes wrongly, nothing reports it. A length header shorter than the twelve fields leaves the later fields holding their old values without a word. A nested value that runs past the declared length makes the final skip go backwards without a word. A negative length and trailing bytes from a newer peer also pass unremarked. We want decode to log these cases, naming the field where it stopped or overran and giving the byte counts. Afterwards the object should report what the last decode read. Encoding and the wire format must not change.

Today xdrDecode reads an int length, computes endPos as the current position plus that length, and walks the twelve fields in wire order. Before each field it checks whether the position has reached endPos and breaks out of the do/while(false) if so. After the loop it calls in.skip(endPos - in.getPosition()). This makes the record tolerant of shorter and longer encodings. The cost is that every abnormal outcome looks exactly like a normal one from the outside.

Four outcomes can happen after the header is read. The record may end exactly after the last field. It may end early, so some fields keep whatever values they held before. It may leave trailing bytes after ipv6PortState, which are skipped. Or a nested xdrDecode may read past endPos. In that last case the position is greater than endPos and the skip argument is negative. A negative len is a variant of the overrun case: endPos lands before the current position, the first check breaks at once, and the skip is negative again. None of this leaves any trace, so a truncated or misaligned record only shows up later as odd field values.

I want each of these cases distinguished and reported. The file uses no logging library, so I take java.util.logging from the standard library. It needs two imports and one static Logger named after the class. That adds no dependency to a class that other code probably constructs freely.

A useful message must say which field. The decode loop does not track how far it got, so I add a local counter. It goes up by one right after each field is read, inside the same do/while(false). The structure of the checks stays the same. Each check still compares in.getPosition() against endPos and breaks exactly where it does today, so the set of fields assigned for any input does not change.

To turn the count into a name, I add a static array of the twelve field names in wire order. This brings in a third list that has to stay in step with xdrEncode and xdrDecode. The header comment already warns that those two must match, so I extend that warning to cover the names array. I considered deriving names by reflection or from the getters, but either would tie the names to declaration order rather than wire order. The two orders match here: interfaceRef is declared after interfaceData, and channel is declared first. An explicit array is the honest choice.

The reporting itself goes into one private static helper. It takes len, endPos, the position after the loop and the count. A negative len is warned about when the header is read, along with the position, and the helper then returns early, because its overrun branch would otherwise fire with a count of zero. An overrun is a WARNING, since it means the stream and the record disagree. It names the last field read, which is FIELD_NAMES[count - 1], and gives the number of bytes past endPos. With len at least zero, the position can only pass endPos after at least one read, so the count is positive there. I still guard the index to be safe.

Early termination is logged at FINE, not WARNING. The decode comment says fields beyond the encoded length keep their values. The message gives the byte length, how many of the twelve fields were read, and the name of the first field left untouched, FIELD_NAMES[count]. Trailing bytes can only happen when all twelve fields were read and the position is still below endPos, because otherwise the loop would have continued. That case is logged at FINE with the number of bytes being skipped, endPos minus the position.

The helper runs before in.skip, so the skip still receives exactly the same argument as before. Whatever the stream does with a negative skip today, it still does. I deliberately do not turn the overrun into an RPCError. That would change which inputs throw, and callers that tolerate such records today would start failing. This change is only about visibility.

Logs are easy to miss, and a test or a caller may want to ask the object directly. So I keep two instance ints, set at the end of every decode: the declared length and the number of fields read. Both start at -1, meaning the instance was never decoded, and each has a getter. They are not part of the wire format and xdrEncode never touches them.

The copy constructor copies only the twelve data fields, so a copy reports -1 until it is decoded itself. I note that on the field comment rather than change the constructor. The state describes one decode of one instance, not the data.

On the encode side there is nothing that can go wrong inside this method, so I only add a FINEST line with the scalar fields. It is guarded by isLoggable, so the Object array and autoboxing cost nothing when the level is off. The decode messages in the helper are guarded the same way, and decode also gets a FINEST entry line giving the declared length. None of the logging calls can throw RPCError, so the throws clauses stay as they are.

Two examples. Take a record whose len is 4 and holds only channel. Today channel is read, the next check breaks, the skip moves zero bytes, and nothing is said. With the new lines the same happens, then lastDecodedLength becomes 4 and lastDecodedFieldCount becomes 1. A FINE message says the record of 4 bytes ended after 1 of 12 fields and that channelPortRef and later fields keep their previous values. Now take a len of 0. Nothing is read, the count is 0, and the FINE message names channel as the first untouched field.

Take instead a nested channelPortRef whose own decode reads 8 bytes past endPos. Today the skip is handed -8 silently. With the change, the skip still gets -8, but first a WARNING says the record overran its declared length by 8 bytes while decoding channelPortRef, and the count reads 2.

A test should pin down several things. A full record round-tripped through xdrEncode and xdrDecode should leave the count at 12 and produce no WARNING. A header-only record with len 4 should give a count of 1 and leave the other fields at their previous values. A record padded with extra bytes should give a count of 12, and the stream should end at endPos. A crafted negative length should produce the warning while the decoded fields stay unchanged. A Handler attached to the class logger can capture the levels and messages to check them.

@@ -4,9 +4,14 @@
  * states, and physical interface data. xdrEncode writes the twelve fields in a fixed order between
  * prepareLength and setLength. xdrDecode reads them in that same order and stops at whichever
  * field boundary reaches the encoded length. Any field added to one method must be added at the
- * same position in the other, or every later field is misread.
+ * same position in the other, or every later field is misread. FIELD_NAMES lists the same fields
+ * in the same order and is used to name the field where a decode stopped or overran, so it must be
+ * kept in step as well.
  */
 package zaltevo.versioned.symbol;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import zaltevo.versioned.jrpc.RPCError;
 import zaltevo.versioned.jrpc.XDRInputStream;
@@ -15,6 +20,29 @@
 
 public class IscsiInterface implements XDRType, SYMbolAPIConstants
 {
+	private static final Logger LOG = Logger.getLogger(IscsiInterface.class.getName());
+
+	// Field names in wire order, used by decode diagnostics to say where a record stopped or overran.
+	private static final String[] FIELD_NAMES = {
+		"channel",
+		"channelPortRef",
+		"isDegraded",
+		"tcpListenPort",
+		"ipv4Enabled",
+		"ipv4Data",
+		"interfaceData",
+		"interfaceRef",
+		"ipv6Enabled",
+		"ipv6Data",
+		"ipv4PortState",
+		"ipv6PortState"
+	};
+
+	// Outcome of the most recent xdrDecode on this instance; -1 until a record has been decoded.
+	// Not part of the encoded record and not copied by the copy constructor.
+	private int lastDecodedLength = -1;
+	private int lastDecodedFieldCount = -1;
+
 	public IscsiInterface()
 	{
 	}
@@ -178,9 +206,60 @@
 		this.ipv6PortState = ipv6PortState;
 	}
 
+	/**
+	 * Returns the length header read by the most recent xdrDecode, or -1 if this instance has not
+	 * been decoded.
+	 */
+	public int getLastDecodedLength()
+	{
+		return lastDecodedLength;
+	}
+
+	/**
+	 * Returns how many of the twelve fields the most recent xdrDecode read before reaching the
+	 * encoded length, or -1 if this instance has not been decoded.
+	 */
+	public int getLastDecodedFieldCount()
+	{
+		return lastDecodedFieldCount;
+	}
+
+	private static void logDecodeOutcome(int len, int endPos, int position, int fieldsRead)
+	{
+		if (len < 0)
+		{
+			// Already reported when the length header was read; no field was decoded.
+			return;
+		}
+		if (position > endPos)
+		{
+			if (LOG.isLoggable(Level.WARNING))
+			{
+				final String field = fieldsRead > 0 ? FIELD_NAMES[fieldsRead - 1] : "length header";
+				LOG.log(Level.WARNING, "IscsiInterface record overran its declared length of {0} bytes by {1} bytes while decoding {2}",
+					new Object[] { len, position - endPos, field });
+			}
+		}
+		else if (fieldsRead < FIELD_NAMES.length)
+		{
+			if (LOG.isLoggable(Level.FINE))
+				LOG.log(Level.FINE, "IscsiInterface record of {0} bytes ended after {1} of {2} fields; {3} and later fields keep their previous values",
+					new Object[] { len, fieldsRead, FIELD_NAMES.length, FIELD_NAMES[fieldsRead] });
+		}
+		else if (position < endPos)
+		{
+			if (LOG.isLoggable(Level.FINE))
+				LOG.log(Level.FINE, "IscsiInterface record of {0} bytes has {1} trailing bytes after the last known field; skipping them",
+					new Object[] { len, endPos - position });
+		}
+	}
+
 	@Override
 	public void xdrEncode(XDROutputStream out) throws RPCError
 	{
+		if (LOG.isLoggable(Level.FINEST))
+			LOG.log(Level.FINEST, "Encoding IscsiInterface channel {0}, tcpListenPort {1}, isDegraded {2}, ipv4Enabled {3}, ipv6Enabled {4}",
+				new Object[] { channel, tcpListenPort, isDegraded, ipv4Enabled, ipv6Enabled });
 		// The position returned here is handed to setLength after the last field, so the header
 		// can reflect the bytes of all the fields written in between.
 		final int start = out.prepareLength();
@@ -207,6 +286,13 @@
 		// endPos marks the first byte after this record, and every field check below compares
 		// against it rather than against the end of the stream.
 		final int endPos = in.getPosition() + len;
+		if (len < 0)
+			LOG.log(Level.WARNING, "IscsiInterface record has negative length {0} at position {1}; no fields are decoded",
+				new Object[] { len, in.getPosition() });
+		else if (LOG.isLoggable(Level.FINEST))
+			LOG.log(Level.FINEST, "Decoding IscsiInterface record of {0} bytes", len);
+		// Counts fields actually read, so diagnostics can name where the record stopped or overran.
+		int fieldsRead = 0;
 		do
 		{
 			// Example: a record whose len is 4 holds only channel as one XDR int. After reading it
@@ -215,43 +301,59 @@
 			if (in.getPosition() >= endPos)
 				break;
 			channel = in.getInt();
+			fieldsRead++;
 			if (in.getPosition() >= endPos)
 				break;
 			// The check runs only between fields, so a nested value that starts before endPos is
 			// decoded in full by its own xdrDecode.
 			channelPortRef.xdrDecode(in);
+			fieldsRead++;
 			if (in.getPosition() >= endPos)
 				break;
 			isDegraded = in.getBoolean();
+			fieldsRead++;
 			if (in.getPosition() >= endPos)
 				break;
 			tcpListenPort = in.getInt();
+			fieldsRead++;
 			if (in.getPosition() >= endPos)
 				break;
 			ipv4Enabled = in.getBoolean();
+			fieldsRead++;
 			if (in.getPosition() >= endPos)
 				break;
 			ipv4Data.xdrDecode(in);
+			fieldsRead++;
 			if (in.getPosition() >= endPos)
 				break;
 			interfaceData.xdrDecode(in);
+			fieldsRead++;
 			if (in.getPosition() >= endPos)
 				break;
 			interfaceRef.xdrDecode(in);
+			fieldsRead++;
 			if (in.getPosition() >= endPos)
 				break;
 			ipv6Enabled = in.getBoolean();
+			fieldsRead++;
 			if (in.getPosition() >= endPos)
 				break;
 			ipv6Data.xdrDecode(in);
+			fieldsRead++;
 			if (in.getPosition() >= endPos)
 				break;
 			ipv4PortState.xdrDecode(in);
+			fieldsRead++;
 			if (in.getPosition() >= endPos)
 				break;
 			ipv6PortState.xdrDecode(in);
+			fieldsRead++;
 		}
 		while (false);
+		lastDecodedLength = len;
+		lastDecodedFieldCount = fieldsRead;
+		// Reported before the skip so an overrun is logged with the position the fields left behind.
+		logDecodeOutcome(len, endPos, in.getPosition(), fieldsRead);
 		// A len of 0 makes endPos equal the current position, so nothing is read and this skip
 		// moves zero bytes.
 		in.skip(endPos - in.getPosition());
